When the loading popup is shown with a coloured background, that background always fades in over 800 and fades out over 200. Neither length can be changed, so a screen with quicker or slower transitions gets a popup that is out of step with it.

Let callers choose both lengths for a popup window. A popup left alone must keep 800 and 200. A new fade-out length should also count for a popup that is already open, as long as it has not started closing. Refuse lengths of zero or less with an IllegalArgumentException, leaving the earlier lengths in place.

The popup's background has two transitions, and both have their length written as a literal. On a fresh show, the variant of showVILoading that takes a colour and an alpha hands 800 to createFadeMotionList, going from 0.0f to the given alpha. When the loading view reports its end and animateDismiss is set, onLoadingEnd hands 200 to a second createFadeMotionList, going from backgroundAlpha back to 0.0f. The colour and alpha already come from the caller, but the timing does not.

That is an odd gap, because timing is as much a part of how the background looks as its colour. A light tint at 0.3f over a screen that settles in 250 still takes 800 to appear, and nothing a caller passes changes that. Subclassing does not help much either: the end listener is a private field, and it calls the superclass dismissal directly with its own numbers.

I want two private fields next to backgroundColor and backgroundAlpha, starting at 800 and 200, and one public method, setBackgroundFadeDurations, which sets both. The two fade calls then read the fields. A window on which nobody calls the method passes the same numbers as today, so existing callers see no difference in either transition.

The other obvious route is to add two more arguments to showVILoading beside the colour and the alpha. I decide against it. There is also a way to show the popup through a boolean, and that one would probably need its own longer form to gain the same control. Timing is also likely to be chosen once per window, while the anchor is given on every show. A setting on the window covers every path that reaches these two fades and leaves the show signatures alone.

The closing side holds 200 twice, not once. The first use is createNullMotionList on the content view, the second is the fade on the background view. The null motion presumably keeps the content in place while the background fades. If only the fade followed the new setting, a fade-out of 500 would be paired with a content motion of 200, and the two halves of the dismissal would disagree. Both have to read backgroundFadeOutDuration, and the comment above them, which quotes 200, has to stop doing so.

The moment at which each value is read matters. The fade-in length is read while the fresh show is set up, so changing it on an open popup can only affect the next show. The fade-out length is read in onLoadingEnd, so a change made while the popup is open applies to the coming close. I could freeze it at show time, as happens with the colour and alpha, but those must match the background already on screen. The fade-out length has no such tie, and taking the latest value is more useful. Once the fade-out has been handed over, a later call has no effect on it.

Zero and negative lengths need a decision. I don't know what the motion library does with a zero-length fade, and it still has to be checked whether such a motion would put the background at its final alpha at all. Treating a zero fade-out as a plain dismiss would cover only one of the two sides and leave the method with uneven rules. I prefer to refuse anything below 1 with an IllegalArgumentException that carries both values. The check runs before either field is assigned, so a refused call leaves the earlier pair whole.

Two examples make the difference concrete. Showing with colour 0xff000000 and alpha 0.65f today passes 800 to the fade from 0.0f to 0.65f, and 200 to both closing motions. With the new lines and no other call, the numbers are identical. After setBackgroundFadeDurations(300, 500), the same show passes 300 on the way in, and the close passes 500 to both the null motion and the fade from 0.65f to 0.0f. A call with (300, 0) throws, and the pair in force before it remains.

The parameters are plain ints, like the literals they replace, so the BasicMotions calls should accept them just as they do now. I describe the unit as milliseconds, which is the platform's convention and probably the library's too. The comment on dismissVILoading deserves a small addition as well: it says the window closes after the loop turn and the outro, but a fading background adds its own time after that, and that time is now adjustable.

Tests should pin down the defaults first: 800 for the fade in, and 200 for both closing motions. Next comes a custom pair with different values, so that swapped fields would be caught, and then a change of the fade-out while the popup is open. The last case is refusal, trying zero and a negative number in each position and confirming that the next show and close still use the earlier pair. The plain dismiss branch, taken when animateDismiss is false, should keep ignoring both lengths.

@@ -21,6 +21,11 @@
     private int backgroundColor;
     private float backgroundAlpha;
 
+    // Lengths of the background fades in milliseconds. The fade in is read on a fresh show, the
+    // fade out when the loading view reports its end.
+    private int backgroundFadeInDuration = 800;
+    private int backgroundFadeOutDuration = 200;
+
     public VILoadingPopupWindow(Context context) {
         super(context);
     }
@@ -28,12 +33,14 @@
     private VILoadingImageView.onLoadingEndListener loadingEndListener = new VILoadingImageView.onLoadingEndListener() {
         @Override
         public void onLoadingEnd(VILoadingImageView loadingImageView) {
-            // animateDismiss picks a fade of the background, duration 200, from the stored alpha
-            // down to 0. Otherwise the window closes at once.
+            // animateDismiss picks a fade of the background, from the stored alpha down to 0, over
+            // the current fade out duration. The content motion has to last just as long.
+            // Otherwise the window closes at once.
             if(animateDismiss) {
                 VILoadingPopupWindow.super.dismissWithMotion(
-                        BasicMotions.createNullMotionList(getContentView(), 200),
-                        BasicMotions.createFadeMotionList(getBackgroundView(), 200, backgroundColor, backgroundAlpha, 0.0f));
+                        BasicMotions.createNullMotionList(getContentView(), backgroundFadeOutDuration),
+                        BasicMotions.createFadeMotionList(getBackgroundView(), backgroundFadeOutDuration,
+                                backgroundColor, backgroundAlpha, 0.0f));
             } else {
                 VILoadingPopupWindow.super.dismiss();
             }
@@ -53,6 +60,9 @@
 
     /**
      * Only requests the stop. The window closes after the current loop turn and the outro finish.
+     * An animated background then still takes its fade out duration to disappear.
+     *
+     * @see #setBackgroundFadeDurations(int, int)
      */
     public void dismissVILoading() {
         if(loadingImageView != null) {
@@ -105,6 +115,28 @@
     }
 
     /**
+     * Set how long the animated background takes to appear and to disappear.
+     * Without this call the background fades in over 800 and fades out over 200 milliseconds.
+     *
+     * While the popup is showing, a new fade in duration is used from the next show on. A new fade
+     * out duration is used for the coming dismiss, unless that fade has already started.
+     *
+     * @param fadeInDuration  - Time in milliseconds for the background to fade in, greater than 0.
+     * @param fadeOutDuration - Time in milliseconds for the background to fade out, greater than 0.
+     * @throws IllegalArgumentException if one of the durations is 0 or less. Both earlier values
+     *                                  are kept then.
+     */
+    public void setBackgroundFadeDurations(int fadeInDuration, int fadeOutDuration) {
+        if (fadeInDuration <= 0 || fadeOutDuration <= 0) {
+            throw new IllegalArgumentException("Fade durations must be greater than 0, fadeInDuration: "
+                    + fadeInDuration + " fadeOutDuration: " + fadeOutDuration);
+        }
+
+        backgroundFadeInDuration = fadeInDuration;
+        backgroundFadeOutDuration = fadeOutDuration;
+    }
+
+    /**
      * Register listher for VI spinner.
      *
      * @param l - onClickLinstener
@@ -122,6 +154,14 @@
         showVILoading(anchor, false);
     }
 
+    /**
+     * Display linear VI spinner on a background that fades in, and fades out on dismiss.
+     *
+     * @param anchor         - View the popup is shown at.
+     * @param backgrondColor - Color of the background.
+     * @param alpha          - Alpha of the background once it has faded in.
+     * @see #setBackgroundFadeDurations(int, int)
+     */
     public void showVILoading(View anchor, int backgrondColor, float alpha) {
         if (!super.isShowing()) {
             // Stored only on a fresh show and read by the fading dismiss. A call made while
@@ -130,7 +170,8 @@
             backgroundAlpha = alpha;
 
             super.showWithMotion(anchor, null,
-                    BasicMotions.createFadeMotionList(getBackgroundView(), 800, backgrondColor, 0.0f, alpha));
+                    BasicMotions.createFadeMotionList(getBackgroundView(), backgroundFadeInDuration,
+                            backgrondColor, 0.0f, alpha));
         }
 
         startLoading(true);
